EntryInfosItemView can only be laid out from XML. Whether the subtitle sits beside or under the title, the sizes of the two icons, and the title and subtitle margins are all settled at inflation. A screen that must change them later has to cast layout params and repeat the widget's own constraints. Let code change each of these at any time, with the same result as the matching attribute. Switching the subtitle position must work both ways and keep its margins. An icon size that isn't positive in both dimensions means natural size, and a negative margin counts as zero. Existing XML layouts must look as they do now.

The layout decisions of this row that XML can change all live in the attribute reading code. It casts the params of the icon, the title, the hint and the subtitle, writes a few fields and assigns the params back. None of that is reachable afterwards. The child views are public, so a caller can change a text colour or an image directly, but anything that touches constraints means knowing how this widget wires its children together.

The subtitle position is the worst case. Moving it under the title touches two sets of params plus the subtitle's gravity and ellipsize: the subtitle drops topToTop, gains topToBottom and startToStart against the title, takes zero width and height with matchConstraintDefaultHeight 1, and the title swaps bottomToBottom for bottomToTop. A caller who wants this at runtime has to copy all of it, and a caller who wants the opposite has nothing to copy, because the present code only ever goes one way.

I know that generated bindings hold this view as a typed field, so screens probably do have the instance at hand after inflation. That makes members on the view itself the natural place for this, rather than a helper outside it. Every existing public name stays, so those holders are unaffected.

For the position I want a property carrying the attribute's own name, isSubtitleBelowTitle, because that is the word a layout author already uses. It remembers the current placement and ignores a repeated value. The repeat check matters beyond saving a layout pass: moving below saves the subtitle's current gravity and ellipsize, and running that twice would overwrite the saved values with the below-title ones.

The property has to sit with the other fields above the init block. Kotlin runs property initializers and init blocks in textual order, and the attribute is applied from inside init. If the property were declared after it, its initializer would put false back after the XML had already asked for true; the row would look right but the flag would lie, and a later switch back would do nothing. The two saved text settings go in the same spot for the same reason.

The constraint rules themselves belong in the companion functions, where the beside-title rules already are. I could write separate undo code, but then the default placement would be described twice. Instead constrainSubTitle and constrainEntryTitle become complete descriptions that also clear whatever the other placement sets. On freshly created params the clearing writes are just the defaults, so running them at construction changes nothing.

One field needs care on the way back. With height 0 and the wrap mode, ConstraintLayout rewrites the params while it measures: height turns into WRAP_CONTENT and constrainedHeight becomes true. If I only restored the height and the match mode, constrainedHeight would stay true and the subtitle would still be squeezed as a constrained child. So the default placement also sets constrainedHeight to false and matchConstraintDefaultHeight to the spread value. The bare 1 in the present code is that wrap mode, and I use the library's name for it.

An alternative is to build new LayoutParams on every switch. That gets rid of leftovers without listing them, but it also throws away the end margin and anything else a caller has put on the params. Changing the existing params in place keeps margins untouched, which is what someone flipping only the position expects. The cost is that a fixed width or height set by hand on the subtitle doesn't survive a round trip, since the two placements each define their own size. I say so in the property's comment.

Tracing the round trip makes this concrete. Today a row inflated with isSubtitleBelowTitle true has the subtitle's topToBottom at the title's id and the title's bottomToTop at the subtitle's id, with no way out. Under the new code, setting the property to false gives the subtitle topToTop and bottomToBottom at the parent, topToBottom and startToStart at UNSET, and WRAP_CONTENT in both dimensions, while the title gets bottomToBottom at the parent and bottomToTop at UNSET. An end margin of 24 pixels is still 24. Setting it to true again produces the same fields as the XML path, because it is the same path.

Gravity and ellipsize are the two settings outside the params. Below the title they are TOP and END, as now. When going back I restore what the subtitle had before rather than guess at a default, since a screen or a theme may have chosen its own. Changes a caller makes to those two while the subtitle is below are replaced on the return, which seems a fair rule for settings that belong to a placement.

For the icons, the present condition asks for both width and height to be positive. With 48 and 48 the icon becomes 48 by 48; with 48 and 0 it stays WRAP_CONTENT. I keep that rule in one shared helper and give it a meaning at runtime: a pair that isn't fully positive puts the icon back to WRAP_CONTENT. For XML that is the same outcome as skipping the assignment, because the children are still at WRAP_CONTENT then. After a call with 48 and 48, a call with 0 and 0 now returns the icon to its natural size instead of leaving it stuck.

Margins are simpler. The attribute code applies them only when they are greater than zero, and I keep that check there, so a layout without the attribute never has an explicit start or end margin written. At runtime zero has to be accepted, otherwise a margin could be set and never cleared. A negative value such as -8 is ignored by the XML path, leaving no margin, so the setter treats it as 0. The subtitle's end margin works in both placements because both end the subtitle at the hint icon.

I'm not adding wrappers for text size, colour, bold or images. Those are one call on the public child views, need no knowledge of the constraints, and wrapping them would only widen the surface. The class comment should say which things can now be changed from code, and the opening comment should stop implying that attributes alone decide them.

Tests should pin the switching hardest: inflate with the subtitle below, measure, set the property to false, measure again, and compare position and size with a row inflated in the default placement. The measure in between is essential, since that is when constrainedHeight gets changed. Beyond that I'd check that an end margin and a custom gravity survive a round trip, that setting true twice doesn't lose the saved gravity, that the property reads true straight after inflating with the attribute on, and that icon sizes of 48 by 48, 48 by 0 and 0 by 0 end up fixed, natural and natural.

@@ -3,8 +3,10 @@
  * trailing hint icon, and a subtitle placed just before the hint. Each child gets a generated id
  * before its constraints are set, and the children are created in the order in which their
  * constraints refer to one another. Once all four are added, XML attributes adjust images, sizes,
- * text styles and margins, and can move the subtitle under the title. addSubView wraps each child
- * in WRAP_CONTENT layout params and runs a constraint block on them before adding the child.
+ * text styles and margins, and can move the subtitle under the title. The subtitle position, the
+ * icon sizes and the margins go through public members that work after inflation too, so XML and
+ * code share one path. addSubView wraps each child in WRAP_CONTENT layout params and runs a
+ * constraint block on them before adding the child.
  */
 package com.quatelix.basiclib.widget
 
@@ -43,6 +45,13 @@
  * - entrySubTitleMarginRight：条目右侧副标题右边距
  * - entrySubTitleStyleBold：条目右侧副标题文字样式是否加粗，不加粗则是默认样式，默认不加粗
  * - isSubtitleBelowTitle：将条目右侧副标题放置到与条目主标题同行下方显示，默认在条目主标题右侧显示
+ * <br>
+ * 以下内容也可以在代码中随时修改，效果与对应的 XML 属性一致：
+ * - isSubtitleBelowTitle：副标题位置，可来回切换
+ * - setEntryIconSize：条目图标宽高
+ * - setEntryHintIconSize：条目右侧提示图标宽高
+ * - setTitleMarginStart：条目主标题左边距
+ * - setSubTitleMarginEnd：条目右侧副标题右边距
  */
 class EntryInfosItemView(
     context: Context, attributeSet: AttributeSet?
@@ -51,12 +60,40 @@
     companion object {
         /**
          * Centres the subtitle vertically and ends it at the hint icon's start, so ivEntryHint
-         * must already have its id when this runs.
+         * must already have its id when this runs. Also clears everything constrainSubTitleBelow
+         * sets, so it can bring the subtitle back from under the title.
          */
         private fun constrainSubTitle(view: EntryInfosItemView, b: LayoutParams) {
+            b.topToBottom = LayoutParams.UNSET
+            b.startToStart = LayoutParams.UNSET
             b.topToTop = ConstraintSet.PARENT_ID
             b.bottomToBottom = ConstraintSet.PARENT_ID
             b.endToStart = view.ivEntryHint.id
+            b.width = LayoutParams.WRAP_CONTENT
+            b.height = LayoutParams.WRAP_CONTENT
+            b.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_SPREAD
+            // ConstraintLayout turns this on by itself while measuring a zero height in wrap
+            // mode, so it has to be turned off again here.
+            b.constrainedHeight = false
+        }
+
+        /**
+         * Puts the subtitle under the title. Its top follows the title's bottom and its start
+         * follows the title's start, while its end stays at the hint icon and its bottom at the
+         * parent.
+         */
+        private fun constrainSubTitleBelow(view: EntryInfosItemView, b: LayoutParams) {
+            b.topToTop = LayoutParams.UNSET
+            b.topToBottom = view.tvEntryTitle.id
+            b.startToStart = view.tvEntryTitle.id
+            b.bottomToBottom = ConstraintSet.PARENT_ID
+            b.endToStart = view.ivEntryHint.id
+            // Zero width and height mean match constraint. The width stretches from the title's
+            // start to the hint icon, and the wrap mode lets the height follow the text within
+            // the space that is left.
+            b.width = 0
+            b.height = 0
+            b.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_WRAP
         }
 
         private fun constrainEntryHint(b: LayoutParams) {
@@ -72,7 +109,18 @@
         private fun constrainEntryTitle(view: EntryInfosItemView, b: LayoutParams) {
             b.startToEnd = view.ivEntryIcon.id
             b.topToTop = ConstraintSet.PARENT_ID
-            b.bottomToBottom = ConstraintSet.PARENT_ID
+            // Undoes constrainEntryTitleAbove when the subtitle returns to the title's side.
+            b.bottomToTop = LayoutParams.UNSET
+            b.bottomToBottom = ConstraintSet.PARENT_ID
+        }
+
+        /**
+         * Points the title's bottom at the subtitle instead of the parent, so the two form a
+         * vertical chain between the parent's top and bottom.
+         */
+        private fun constrainEntryTitleAbove(view: EntryInfosItemView, b: LayoutParams) {
+            b.bottomToBottom = LayoutParams.UNSET
+            b.bottomToTop = view.tvSubTitleRight.id
         }
 
         private fun constrainEntryIcon(b: LayoutParams) {
@@ -87,6 +135,24 @@
     var tvSubTitleRight: TextView
     var ivEntryHint: ImageView
     var aExtraSubView: View? = null
+
+    // The subtitle's own gravity and ellipsize, kept while it sits below the title.
+    private var besideGravity = Gravity.TOP or Gravity.START
+    private var besideEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * Whether the subtitle sits under the title instead of before the hint icon. It can be
+     * switched at any time; margins are kept, but the subtitle's width and height are set by each
+     * placement. Declared above init, because initAttrs sets it and a later initializer would
+     * reset it.
+     */
+    var isSubtitleBelowTitle: Boolean = false
+        set(value) {
+            // A repeated value must not overwrite the saved gravity and ellipsize.
+            if (field == value) return
+            field = value
+            if (value) placeSubTitleBelow() else placeSubTitleBeside()
+        }
 
     init {
         ivEntryIcon = ImageView(context).also {
@@ -137,15 +203,8 @@
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entryIconWidth, 0)
                 val iconH =
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entryIconHeight, 0)
-                // Both sizes must be positive; if only one is given, the icon stays WRAP_CONTENT.
-                if (iconW > 0 && iconH > 0) {
-                    (ivEntryIcon.layoutParams as LayoutParams).also {
-                        it.width = iconW
-                        it.height = iconH
-                        // Reassigning the params applies the new size at the next layout.
-                        ivEntryIcon.layoutParams = it
-                    }
-                }
+                // If only one size is given, the icon stays WRAP_CONTENT.
+                setEntryIconSize(iconW, iconH)
 
                 val entryTitle = it.getText(R.styleable.EntryInfosItemView_entryTitle)
                 tvEntryTitle.text = entryTitle
@@ -164,10 +223,7 @@
                 val titleMarginStart =
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entryTitleMarginLeft, 0)
                 if (titleMarginStart > 0) {
-                    (tvEntryTitle.layoutParams as LayoutParams).also {
-                        it.marginStart = titleMarginStart
-                        tvEntryTitle.layoutParams = it
-                    }
+                    setTitleMarginStart(titleMarginStart)
                 }
                 val entryTitleStyleBold =
                     it.getBoolean(R.styleable.EntryInfosItemView_entryTitleStyleBold, false)
@@ -185,13 +241,7 @@
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entryHintIconWidth, 0)
                 val hintIconH =
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entryHintIconHeight, 0)
-                if (hintIconW > 0 && hintIconH > 0) {
-                    (ivEntryHint.layoutParams as LayoutParams).also {
-                        it.width = hintIconW
-                        it.height = hintIconH
-                        ivEntryHint.layoutParams = it
-                    }
-                }
+                setEntryHintIconSize(hintIconW, hintIconH)
                 val entrySubTitle = it.getText(R.styleable.EntryInfosItemView_entrySubTitle)
                 tvSubTitleRight.text = entrySubTitle
                 val subTitleTextSize =
@@ -207,48 +257,93 @@
                 val subTitleMarginEnd =
                     it.getDimensionPixelSize(R.styleable.EntryInfosItemView_entrySubTitleMarginRight, 0)
                 if (subTitleMarginEnd > 0) {
-                    (tvSubTitleRight.layoutParams as LayoutParams).also {
-                        it.marginEnd = subTitleMarginEnd
-                        tvSubTitleRight.layoutParams = it
-                    }
+                    setSubTitleMarginEnd(subTitleMarginEnd)
                 }
                 val entrySubTitleStyleBold =
                     it.getBoolean(R.styleable.EntryInfosItemView_entrySubTitleStyleBold, false)
                 if (entrySubTitleStyleBold) {
                     tvSubTitleRight.setTypeface(Typeface.DEFAULT_BOLD)
                 }
-                val isSubtitleBelow =
+                isSubtitleBelowTitle =
                     it.getBoolean(R.styleable.EntryInfosItemView_isSubtitleBelowTitle, false)
-                // Moves the subtitle below the title. Its top now follows the title's bottom and
-                // its start follows the title's start, while its end stays at the hint icon and
-                // its bottom at the parent.
-                if (isSubtitleBelow) {
-                    (tvSubTitleRight.layoutParams as LayoutParams).also {
-                        it.topToTop = LayoutParams.UNSET
-                        it.topToBottom = tvEntryTitle.id
-                        it.startToStart = tvEntryTitle.id
-                        // Zero width and height mean match constraint. The width stretches from
-                        // the title's start to the hint icon, and matchConstraintDefaultHeight 1
-                        // (wrap) lets the height follow the text within the space that is left.
-                        it.width = 0
-                        it.height = 0
-                        it.matchConstraintDefaultHeight = 1
-                        tvSubTitleRight.layoutParams = it
-                    }
-                    // TOP gravity keeps the text right under the title, and a subtitle too wide
-                    // for its space is cut with an ellipsis.
-                    tvSubTitleRight.gravity = Gravity.TOP
-                    tvSubTitleRight.ellipsize = TextUtils.TruncateAt.END
-                    (tvEntryTitle.layoutParams as LayoutParams).also {
-                        // The title's bottom now points at the subtitle instead of the parent, so
-                        // the two form a vertical chain between the parent's top and bottom.
-                        it.bottomToBottom = LayoutParams.UNSET
-                        it.bottomToTop = tvSubTitleRight.id
-                        tvEntryTitle.layoutParams = it
-                    }
-                }
                 it.recycle()
             }
+        }
+    }
+
+    private fun placeSubTitleBelow() {
+        (tvSubTitleRight.layoutParams as LayoutParams).also {
+            constrainSubTitleBelow(this, it)
+            tvSubTitleRight.layoutParams = it
+        }
+        (tvEntryTitle.layoutParams as LayoutParams).also {
+            constrainEntryTitleAbove(this, it)
+            tvEntryTitle.layoutParams = it
+        }
+        besideGravity = tvSubTitleRight.gravity
+        besideEllipsize = tvSubTitleRight.ellipsize
+        // TOP gravity keeps the text right under the title, and a subtitle too wide for its space
+        // is cut with an ellipsis.
+        tvSubTitleRight.gravity = Gravity.TOP
+        tvSubTitleRight.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun placeSubTitleBeside() {
+        (tvSubTitleRight.layoutParams as LayoutParams).also {
+            constrainSubTitle(this, it)
+            tvSubTitleRight.layoutParams = it
+        }
+        (tvEntryTitle.layoutParams as LayoutParams).also {
+            constrainEntryTitle(this, it)
+            tvEntryTitle.layoutParams = it
+        }
+        tvSubTitleRight.gravity = besideGravity
+        tvSubTitleRight.ellipsize = besideEllipsize
+    }
+
+    /**
+     * Sets the leading icon's size in pixels. Unless both values are positive, the icon goes back
+     * to WRAP_CONTENT.
+     */
+    fun setEntryIconSize(width: Int, height: Int) {
+        resizeIcon(ivEntryIcon, width, height)
+    }
+
+    /**
+     * Sets the hint icon's size in pixels, by the same rule as setEntryIconSize.
+     */
+    fun setEntryHintIconSize(width: Int, height: Int) {
+        resizeIcon(ivEntryHint, width, height)
+    }
+
+    private fun resizeIcon(icon: ImageView, width: Int, height: Int) {
+        val isFixed = width > 0 && height > 0
+        (icon.layoutParams as LayoutParams).also {
+            it.width = if (isFixed) width else LayoutParams.WRAP_CONTENT
+            it.height = if (isFixed) height else LayoutParams.WRAP_CONTENT
+            // Reassigning the params applies the new size at the next layout.
+            icon.layoutParams = it
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the leading icon and the title; a negative value counts as 0.
+     */
+    fun setTitleMarginStart(margin: Int) {
+        (tvEntryTitle.layoutParams as LayoutParams).also {
+            it.marginStart = margin.coerceAtLeast(0)
+            tvEntryTitle.layoutParams = it
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the subtitle and the hint icon, in either subtitle position;
+     * a negative value counts as 0.
+     */
+    fun setSubTitleMarginEnd(margin: Int) {
+        (tvSubTitleRight.layoutParams as LayoutParams).also {
+            it.marginEnd = margin.coerceAtLeast(0)
+            tvSubTitleRight.layoutParams = it
         }
     }
 
